The workout detail screen can fall back to stale data when loads overlap. A load is started when the screen opens, and another one after each matching sync. Nothing cancels or orders these loads, and whichever one finishes last overwrites the stored result and redraws the screen. If an older load finishes after a newer one, the title, subtitle, pro icon, items and tracked result all return to the older data. The newest data must stay on screen and in the stored result, however the loads finish. Loads that are not overtaken must keep working exactly as they do now.

Today loadData builds a Single that zips the plan lookup, the goal and the activity items. It then maps the combined Result through an anonymous Func1. That callback does three things without any check: it assigns result = it, passes it.getItems() to view.showItems, and calls onPlanRetrieved, which sets the title, subtitle, pro icon and tooltips. Each call to loadData produces a new, independent Single. The callers subscribe to it and drop the handle into the shared subscriptions.

The program starts loads from at least two places. DefaultWorkoutDetailPresenter subscribes to loadData when the screen starts and tracks the screen through TrackWorkoutDetailScreen, which reads getResult().workoutName. SyncFinishedSubscriber calls presenter.loadData() again after a matching sync and adds that handle to subscriptions too. refreshData in this class does the same. Nothing cancels the earlier load when a new one starts, so two or more loads can be in flight at once.

The zipped lookups hit a repository, the goal interactor and the activity item repository. These probably run on a background scheduler through RxSchedulers.applySchedulers, so there is no promise about which load completes first. A sync usually finishes because new data was written, so the later load is exactly the one that carries it. If the earlier load's queries were slower, or started before the write landed, its callback runs last. It then replaces result with the older Result and redraws the title, subtitle, pro icon and items from it.

Here is a concrete case. Load 1 starts when the screen opens. A sync finishes and load 2 starts. Load 2 completes first with a plan named "Leg day v2" and its items, and the screen shows that. Then load 1 completes with the plan as it was before the sync, named "Leg day". Under the present lines the callback sets result to the old Result, calls setTitle("Leg day") and shows the old items. The screen is now behind the database, and it stays that way until something else triggers a load.

The fix I want is "a load never undoes a newer load". I will number each load as loadData starts it, using an AtomicLong counter that begins at 0, so the first load gets 1. I will also remember the number of the load whose Result is currently stored, in a field that starts at 0. In the callback, a load whose number is lower than the applied number returns Unit.INSTANCE and touches neither result nor the view. Any other load records its number as the applied one and then runs exactly as before.

With that rule, the example plays out differently. Load 2 completes, 2 is not lower than 0, so it is applied and the applied number becomes 2. Load 1 then completes, 1 is lower than 2, so it is ignored, and the screen keeps "Leg day v2". When the loads finish in their natural order, load 1 is checked against 0 and applied, then load 2 is checked against 1 and applied. That matches today's behaviour.

I considered the stricter rule of applying only the load that was started last, meaning the number must equal the counter. It breaks the first-load case. Suppose load 1 is the only one that has completed while load 2 is still running. The stricter rule would throw away load 1 even though nothing has been shown yet, leaving result null. DefaultWorkoutDetailPresenter's success callback then runs TrackWorkoutDetailScreen, which calls getResult and would hit the uninitialized-property exception. My rule only skips a load when a newer one has already been applied. So whenever a load is skipped, result is already set, and getResult in that load's success path returns the newer Result. It never throws.

Cancelling the earlier load when a new one starts looks tempting but does not fit the code. The handles are created by the callers after loadData returns, and they all go into one CompositeSubscription. This class has no way to single out the previous load's handle. Clearing subscriptions would also kill whatever else lives in it. Cancelling would also need changes in DefaultWorkoutDetailPresenter and SyncFinishedSubscriber, and I want this fix to stay inside this class.

Placement of the counter matters. I take the number just before Single.zip, after all the uninitialized-property checks have passed, so a load that throws before it builds its Single usually uses no number. Even if a number were skipped, nothing breaks, because only the order of the numbers is compared, never whether they are consecutive. The number is a final local, so the anonymous Func1 can capture it. The callback already assigns the outer result field, so writing the applied-number field from the same place works the same way.

On threading, the counter is an AtomicLong because loadData may be called from whatever thread SyncFinishedSubscriber runs on. The applied number is a plain long. Only the map callback reads or writes it, and that callback already drives the view, so it probably runs on the main thread after applySchedulers. I will state in the field's comment that only the callback touches it, so nobody starts writing to it from elsewhere.

Some things stay as they are: the public fields view, result and subscriptions, the getResult contract, the return type of loadData, and onPlanRetrieved and its tooltip counting. A skipped load still emits Unit, so callers' success handlers still run. For DefaultWorkoutDetailPresenter that means the tracking call reads the newer Result. Since every load looks up the same workout id from the view, that is the same workout, only fresher. Errors are untouched. An older load that fails after a newer one succeeded still reaches the caller's error handling as it does today, because the check sits only in the success mapping.

Several comments change with this. The header comment gets a sentence saying that a load finishing after a later-started one has been applied leaves the screen alone. The result field's comment now says it holds the Result of the newest applied load, not simply the last one to finish. refreshData's doc notes that it does not cancel an earlier load, and that the earlier load's data is ignored if it arrives late. The existing comment above result = it, which says later getResult calls see this load's data, stays true because it now sits after the check.

A test should use controllable Singles for the plan lookup, such as subjects turned into Singles, so each load can be completed on demand. Start two loads, complete the second, then the first. Assert that setTitle and showItems were last called with the second load's values, that onPlanRetrieved ran once for the second load and not for the first, and that getResult returns the second Result. A second case completes them in order and asserts that both are applied and that the final state is the second load's.

A third case checks the first-load path. Start two loads and complete only the first. Assert that it is applied and that getResult no longer throws. Then complete the second and assert that it replaces the first. Together these cases cover the out-of-order skip, the unchanged in-order behaviour, and the guarantee that a skipped load always finds result already set.

@@ -2,7 +2,9 @@
  * Loads a workout plan's detail and pushes it to a screen view. loadData looks up the plan by the
  * view's workout id, the goal and the workout's activity items, and combines them into a Result.
  * It then stores that Result, hands its items to the view and calls onPlanRetrieved to set the
- * title, subtitle, pro icon and tooltips. Several members cast this to
+ * title, subtitle, pro icon and tooltips. Loads are numbered as they start; a load that finishes
+ * after a later-started load has already been applied leaves the stored Result and the view as
+ * they are, so overlapping loads never bring back older data. Several members cast this to
  * DefaultWorkoutDetailPresenter, so they throw ClassCastException for other subclasses. view must
  * be attached before any of them run.
  */
@@ -27,6 +29,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -42,8 +45,9 @@
    */
   public View view;
   /**
-   * Stays null until the first load completes; read it through getResult, which throws instead of
-   * returning null.
+   * Holds the Result of the newest load that has been applied, which is not always the last load
+   * to finish: a load overtaken by a later-started one is not stored. Stays null until the first
+   * load completes; read it through getResult, which throws instead of returning null.
    */
   public WorkoutDetailRetrieveInteractor.Result result;
 
@@ -51,6 +55,18 @@
    * Holds the handles of started loads, including those added by SyncFinishedSubscriber.
    */
   public final CompositeSubscription subscriptions = new CompositeSubscription();
+
+  /**
+   * Numbers every load as loadData starts it, beginning at 1, so a completing load can tell
+   * whether a later-started load has already been applied.
+   */
+  private final AtomicLong startedLoads = new AtomicLong();
+
+  /**
+   * Number of the load whose Result is stored in result, or 0 before any load has been applied.
+   * Only the load callback in loadData reads or writes it, on the thread it delivers to.
+   */
+  private long appliedLoad;
 
   public final WorkoutDetailRetrieveInteractor.Result getResult() {
     WorkoutDetailRetrieveInteractor.Result currentResult = result;
@@ -97,6 +113,10 @@
       Intrinsics.throwUninitializedPropertyAccessException("activityItemRepository");
       throw null;
     }
+    // Taken only once every lookup dependency is known to be set, so the number belongs to a load
+    // that really starts. Only the order of the numbers matters, never whether they are
+    // consecutive.
+    final long loadNumber = startedLoads.incrementAndGet();
     // Single.zip waits for the plan, the goal and the activity items and hands all three to
     // CreateItems; an error from any one fails the combined load.
     Single zipped = Single.zip(elraLorSingle, goalSingle,
@@ -105,6 +125,14 @@
         .b(new Func1<WorkoutDetailRetrieveInteractor.Result, Unit>() {
           @Override
           public Unit call(WorkoutDetailRetrieveInteractor.Result it) {
+            // A load that finishes after a later-started one has already been applied would bring
+            // back older data, so it leaves result and the view as they are. result is then
+            // already set, so getResult still works for this load's caller and returns the newer
+            // data. A load that no newer load has overtaken is applied as before.
+            if (loadNumber < appliedLoad) {
+              return Unit.INSTANCE;
+            }
+            appliedLoad = loadNumber;
             // The Result is stored before the view and onPlanRetrieved are updated, so later
             // getResult calls, such as the screen-tracking function's, see this load's data.
             result = it;
@@ -126,7 +154,8 @@
 
   /**
    * Starts a load with an ErrorLoggingSubscriber and keeps its handle in subscriptions, the same
-   * step SyncFinishedSubscriber takes after a matching sync.
+   * step SyncFinishedSubscriber takes after a matching sync. An earlier load still running is not
+   * cancelled; if it finishes after this one has been applied, its data is ignored.
    */
   public final void refreshData() {
     subscriptions.add(loadData().a(new ErrorLoggingSubscriber()));
